The village totals on the My Village screen, both the money spent and the time played, go through every saved preference and take any integer value whose key contains "lvl" to be an "<name>_lvl_<n>" count. They cut the key apart by position. A key that merely contains "lvl", or an entity name with an underscore in it, throws an exception or is read as the wrong entity and level, and that breaks the whole screen. Both totals should count only real per-level keys, read the name and level correctly, and skip every other preference.

The two totals, getMyVillageCosts and getTimePlayed, walk over Pref.getAll(). Each takes an entry to be a per-level count when its key contains the text "lvl" and its value is an Integer. It then finds the entity name with key.split("_")[0] and the level with Integer.parseInt(key.split("_")[2]). The comment above the cost loop admits this: index 0 and index 2 are read without any check. The filter and the parser disagree about what a valid key is. The filter accepts anything containing "lvl", while the parser needs exactly the form name, "lvl", number, split on underscores, with no other underscores.

I see two ways this goes wrong. First, any other integer preference whose key happens to contain "lvl" passes the filter. A key like "thlvl" is plausible, since the app tracks a town hall level. It splits into a single element, so index 2 throws ArrayIndexOutOfBoundsException. Second, an entity name that contains an underscore moves every piece along. "Air_Defense_lvl_3" splits into "Air", "Defense", "lvl", "3". Index 2 is "lvl", so parseInt throws NumberFormatException. If the name had more underscores, the parse could succeed on the wrong field and charge the cost to an entity called "Air". MyVillageFragment calls both methods directly, so either exception takes down that screen.

The writing side has the same weakness in a smaller way. getAmountFromLevel and getMaxLevelBuild each build the key by hand as name + "_lvl_" + level. The format lives in string literals scattered through the class. Nothing ties the reader to the writer, which is how the two came to disagree. I want the separator in one place. Keys should be built through one helper and taken apart through a matching pair, so that building and parsing follow the same rule.

For parsing I use the last occurrence of "_lvl_" rather than splitting on every underscore. Everything before it is the name, and that may contain underscores or spaces freely. "Dark Barracks" already shows that names are not single words. Everything after it must be a plain non-empty run of digits. I check the digits before calling parseInt, so a sign, a trailing suffix or an empty tail is rejected rather than half-accepted. I keep a NumberFormatException catch only for a digit string too long for an int. A separator at position 0 means an empty name, and that counts as invalid as well. The level helper returns -1 for anything that fails, and the loops skip such entries.

I considered wrapping the existing split logic in a try/catch and skipping entries that throw. That would stop the crash. It would still misread a key whose name has several underscores when the index-2 field happens to be numeric, and it would leave the loose "contains lvl" filter in place. Parsing against the exact form closes both gaps and gives one definition of a count key that the writers share.

Level 0 needs care. getMaxLevelBuild scans down to index 0 inclusive, so a "<name>_lvl_0" key can plausibly exist. Today such a key passes the filter and is priced with Logic.getUpgradeCost(name, 0), and in the time loop the range from 1 to 0 is empty, so it adds nothing. I keep that behaviour: the level check is level >= 0, not > 0. Negative levels could only come from a key like "_lvl_-1". The digit check rejects them.

Well-formed keys behave exactly as before. Take "Barbarian_lvl_2" with value 3. The old cost loop computes 3 times getUpgradeCost("Barbarian", 2) and uses getCurrency("Barbarian"). The new loop finds the separator, takes "Barbarian" and 2, and computes the same product with the same currency. The time loop adds the times for levels 1 and 2 and multiplies by 3, as before. The final division by 3 is untouched. So whatever the existing tests print for costs and time played is unchanged when the stored keys follow the documented form.

The broken keys now behave differently. "thlvl" with an integer value used to throw. Now it has no "_lvl_" separator, so the level helper returns -1 and the entry is skipped. "Air_Defense_lvl_3" with value 1 used to throw on parseInt("lvl"). Now it reads as name "Air_Defense" at level 3 and counts normally. A key such as "Barbarian_lvl_3_old" used to be read as Barbarian level 3. Now the tail "3_old" is not all digits, so it is skipped. That key is not in the documented form, and I think skipping it is the honest result.

The comment above the cost loop describes the unchecked split, and it becomes false, so I replace it with a statement of what the loop now accepts. The comment about counting only the current level's cost stays true and stays. In the time loop the comment about summing levels 1 to n still holds. Only the loop bound and the name argument change, and they now use the parsed values instead of re-splitting the key on every iteration.

The public methods keep their signatures and results. getAmountFromLevel and getMaxLevelBuild still read "<name>_lvl_<n>". They build the same string through the shared helper, so TodoController, SetupActivity and ArmyBuilderUC get the same values. The stored preference format does not change, so existing saved villages are read just as before. The drawable lookup in getResIdFromLevel also builds "_lvl_" names. Those are resource names, not preference keys, so I leave that method alone.

A test should pin down three things. A preference map that mixes valid count keys with an unrelated integer key containing "lvl" must give the same totals as the valid keys alone, with no exception. A name with underscores must be priced under its full name at the right level. A well-formed key must keep giving exactly the cost and time values it gives today. A unit test of the level parser on "x_lvl_", "_lvl_2", "x_lvl_2a" and an overlong digit string would also cover the rejection paths directly.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class Controller {
+
+    // Pref keys for per-level counts have the form "<name>_lvl_<level>".
+    private static final String LVL_SEPARATOR = "_lvl_";
 
     /**
      * From 'Barbar' and int lvl1 returns Barbar drawable (as id)
@@ -89,7 +92,7 @@
      */
     public static int getAmountFromLevel(String pref, int lvl) {
         // Counts default to 0 when the key was never saved.
-        return Pref.get(pref + "_lvl_" + lvl, 0);
+        return Pref.get(levelKey(pref, lvl), 0);
     }
 
     public static int getMaxLevelBuild(String entname) {
@@ -105,7 +108,7 @@
         // Returns 0 when nothing is stored.
         int level = 0;
         for (int i = maxlvl; i >= 0; i--) {
-            if (Pref.get(entname + "_lvl_" + i, 0) != 0) {
+            if (Pref.get(levelKey(entname, i), 0) != 0) {
                 level = i;
                 break;
             }
@@ -240,6 +243,40 @@
     }
 
     /**
+     * Builds the pref key "<name>_lvl_<level>" for the amount of an entity at a level.
+     */
+    private static String levelKey(String name, int lvl) {
+        return name + LVL_SEPARATOR + lvl;
+    }
+
+    /**
+     * Returns the level encoded in a pref key of the form "<name>_lvl_<level>", or -1 when the key
+     * does not have that form. The name may itself contain underscores.
+     */
+    private static int levelFromKey(String key) {
+        int sep = key.lastIndexOf(LVL_SEPARATOR);
+        if (sep <= 0) return -1;
+        String digits = key.substring(sep + LVL_SEPARATOR.length());
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entity name of a pref key accepted by levelFromKey.
+     */
+    private static String nameFromKey(String key) {
+        return key.substring(0, key.lastIndexOf(LVL_SEPARATOR));
+    }
+
+    /**
      * Return the total of all moneyspent
      * Not best time, more like a kind of estimate (eg an increasing of 1lvl isn't counted...
      */
@@ -250,13 +287,15 @@
         Cost costDarkElixir = new Cost(0, Currency.DARKELIXIR);
         for (Map.Entry<String, ?> entry : Pref.getAll()) {
             String key = entry.getKey();
-            // Keys containing "lvl" with an int value must have the form "<name>_lvl_<n>"; [0] and
-            // [2] of the split are read without checks.
-            if (key.contains("lvl") && entry.getValue() instanceof Integer) {
+            // Only int values under keys of the form "<name>_lvl_<n>" are counts; other keys are
+            // skipped.
+            int level = levelFromKey(key);
+            if (level >= 0 && entry.getValue() instanceof Integer) {
+                String name = nameFromKey(key);
                 Object value = entry.getValue();
                 // Counts only the cost of the current level, not of the levels below it.
-                int total = (int) value * Logic.getUpgradeCost(key.split("_")[0], Integer.parseInt(key.split("_")[2]));
-                Currency currency = Logic.getCurrency(key.split("_")[0]);
+                int total = (int) value * Logic.getUpgradeCost(name, level);
+                Currency currency = Logic.getCurrency(name);
                 if (currency == Currency.GOLD) {
                     costGold.setCost(costGold.getCost() + total);
                 } else if (currency == Currency.ELIXIR) {
@@ -281,13 +320,16 @@
         Time time = new Time(0L);
         for (Map.Entry<String, ?> entry : Pref.getAll()) {
             String key =  entry.getKey();
-            if (key.contains("lvl") && entry.getValue() instanceof Integer) {
+            // Same key rule as getMyVillageCosts: other keys are skipped.
+            int level = levelFromKey(key);
+            if (level >= 0 && entry.getValue() instanceof Integer) {
+                String name = nameFromKey(key);
                 Object value = entry.getValue();
                 long tmpTime = 0L;
                 // Sums the upgrade times of levels 1 to n, so three copies at level 2 with times
                 // 1h and 2h add 9h.
-                for (int i = 1; i <= Integer.parseInt(key.split("_")[2]); i++) {
-                    tmpTime += Logic.getUpgradeTime(key.split("_")[0], i).getMilliseconds();
+                for (int i = 1; i <= level; i++) {
+                    tmpTime += Logic.getUpgradeTime(name, i).getMilliseconds();
                 }
                 tmpTime*= (int) value;
                 time = new Time(time.getMilliseconds() + tmpTime);
